The stats tab shows each base stat as its level-one value plus the growth per level, for example health as "base (+growth)". Anyone who wants to know how strong a champion is at full level has to do the sum in their head for every stat. I want to tap the stats tab and see health, health regen, mana, mana regen, attack damage, armor and magic resist at level 18, then tap again to go back to the usual view. The choice should survive the view being rebuilt, and values should not show long float tails.

Today loadView ends by writing every base stat in the form "base (+growth)", with attack speed and crit chance adding a percent sign to the growth, and range and move speed shown bare. Nothing in the fragment reacts to input, so the only figures a reader ever gets are level one and the per-level step. The level 18 number, which is what people usually compare champions by, is never shown.

The growth for health, regen, mana, attack damage, armor and spell block is a flat amount per level. A champion at level n therefore has base + perLevel × (n − 1), so level 18 is base + perLevel × 17. That needs only the getters loadView already calls, so no new data is involved. Attack speed and crit are different: their growth is a percentage, and what the view shows for attack speed is getAttackSpeedOffset, not a real attack speed. A flat sum on those would be wrong, so they keep their current text in both modes. Range and move speed do not grow at all and also stay as they are.

I will split the stat texts into their own method, showStats, which loadView calls once the text views are found. A boolean field, mShowMaxLevel, picks the mode, and a constant MAX_LEVEL of 18 fixes the level. loadView puts a click listener on view_stats that flips the flag and calls showStats again. Tapping then only rewrites eleven texts and does not reload the image, tags or bars. I put the flag on the fragment instance next to mChampion. The class already keeps the champion there so that a rebuilt view is filled without a new load, and the flag follows the same rule. After onCreateView calls loadView again, showStats honours whatever mode was last chosen. A click on the root view probably reaches it because the text views inside are not clickable themselves. I still have to check this on the real layout.

The file already has roundTwoDecimals, which looks like the obvious tool for trimming the sums. Its own comment says it truncates toward zero by casting d × 100 to int. A sum such as 5.4 + 0.55 × 17 may land a hair below 14.75 in floating point, and truncation would then print 14.74. That is a wrong figure, not just an untidy one. So I add a small statAtLevel(base, perLevel) that computes the level 18 value and rounds it to two decimals with Math.round(x × 100) / 100.0. I leave roundTwoDecimals and its comment untouched, since it is public and something else may rely on its truncating behaviour. Math.round on a double returns a long, and dividing by 100.0 turns it back into a double. The getters are probably numeric primitives, so they widen to the double parameters without casts.

Take a champion with hp 380 and hpPerLevel 80. With the current lines, and in the default mode with the new lines, health reads "380.0 (+80.0)" if the getters return doubles. After a tap it reads 380 + 80 × 17 = 1740, shown as "1740.0 (lvl 18)". For health regen 5.4 with 0.55 per level, the tapped value is 14.75. Any float tail such as 14.750000000000002 is rounded away, and a value just under 14.75 is rounded up rather than cut to 14.74.

In the default mode every text must match today's output exactly. The else branch keeps the original concatenations, and attack speed, crit, range and move speed keep theirs in both modes. Only the order in which the texts are set changes, and nothing shows that order. Nothing a caller sees changes: the class is still created by name elsewhere in the program, and no public member is renamed. The class comment at the top says the tab shows base stats with their growth. I extend it to mention the tapped level 18 view so it stays true.

A test should pin down statAtLevel. It should give 1740.0 for (380, 80) and 14.75 for (5.4, 0.55), and return the base unchanged when the growth is 0. It should also check that two taps bring back exactly the original "base (+growth)" strings, and that attack speed and crit read the same in both modes. A further case should rebuild the view while the flag is set and check that the level 18 texts appear straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one champion's stats tab: image, tag names, four rank bars, IP and RP costs, and base
- * stats with their per-level growth. In onCreateView the fragment gets the ImageCache from the
+ * stats with their per-level growth, or with their values at level 18 once the tab is tapped. In
+ * onCreateView the fragment gets the ImageCache from the
  * host activity through Communicator, so the activity must implement it or the cast throws. If no
  * champion is held yet, it asks the activity to load one with this fragment as listener and fills
  * the view in onAsyncTaskComplete. Otherwise it fills the view at once. loadView relies on
@@ -40,6 +41,13 @@
 	 */
 	Champion mChampion;
 	ImageCache mImageCache;
+	/** Level used for the stats shown after the tab is tapped. */
+	static final int MAX_LEVEL = 18;
+	/**
+	 * Whether the stats show their values at MAX_LEVEL instead of base and growth. Like mChampion it
+	 * stays on the fragment instance, so a rebuilt view keeps the chosen mode.
+	 */
+	boolean mShowMaxLevel;
 	
 	//Lifecycle
 	@Override
@@ -106,17 +114,44 @@
 		txt_range = (TextView)view_stats.findViewById(R.id.txt_range);
 		txt_move_speed = (TextView)view_stats.findViewById(R.id.txt_move_speed);
 		
-		// Each stat is shown as "base (+growth per level)".
-		txt_health.setText(mChampion.getHp() + " (+" + mChampion.getHpPerLevel() + ")");
-		txt_health_regen.setText(mChampion.getHpRegen() + " (+" + mChampion.getHpRegenPerLevel() + ")");
-		txt_mana.setText(mChampion.getMp() + " (+" + mChampion.getMpPerLevel() + ")");
-		txt_mana_regen.setText(mChampion.getMpRegen() + " (+" + mChampion.getMpRegenPerLevel() + ")");
-		txt_ad.setText(mChampion.getAttackDamage() + " (+" + mChampion.getAttackDamagePerLevel() + ")");
-		// Attack speed and crit chance show their per-level growth with a percent sign.
+		// Tapping the tab switches between base and growth and the values at MAX_LEVEL.
+		view_stats.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				mShowMaxLevel = !mShowMaxLevel;
+				showStats();
+			}
+		});
+		showStats();
+	}
+	
+	/**
+	 * Fills the base stat texts. Normally each stat is shown as "base (+growth per level)". When
+	 * mShowMaxLevel is set, the stats that grow by a flat amount per level are shown as their value
+	 * at MAX_LEVEL instead, for example "1740.0 (lvl 18)".
+	 */
+	private void showStats(){
+		if(mShowMaxLevel){
+			txt_health.setText(statAtLevel(mChampion.getHp(), mChampion.getHpPerLevel()) + " (lvl " + MAX_LEVEL + ")");
+			txt_health_regen.setText(statAtLevel(mChampion.getHpRegen(), mChampion.getHpRegenPerLevel()) + " (lvl " + MAX_LEVEL + ")");
+			txt_mana.setText(statAtLevel(mChampion.getMp(), mChampion.getMpPerLevel()) + " (lvl " + MAX_LEVEL + ")");
+			txt_mana_regen.setText(statAtLevel(mChampion.getMpRegen(), mChampion.getMpRegenPerLevel()) + " (lvl " + MAX_LEVEL + ")");
+			txt_ad.setText(statAtLevel(mChampion.getAttackDamage(), mChampion.getAttackDamagePerLevel()) + " (lvl " + MAX_LEVEL + ")");
+			txt_armor.setText(statAtLevel(mChampion.getArmor(), mChampion.getArmorPerLevel()) + " (lvl " + MAX_LEVEL + ")");
+			txt_mr.setText(statAtLevel(mChampion.getSpellBlock(), mChampion.getSpellBlockPerLevel()) + " (lvl " + MAX_LEVEL + ")");
+		}else{
+			txt_health.setText(mChampion.getHp() + " (+" + mChampion.getHpPerLevel() + ")");
+			txt_health_regen.setText(mChampion.getHpRegen() + " (+" + mChampion.getHpRegenPerLevel() + ")");
+			txt_mana.setText(mChampion.getMp() + " (+" + mChampion.getMpPerLevel() + ")");
+			txt_mana_regen.setText(mChampion.getMpRegen() + " (+" + mChampion.getMpRegenPerLevel() + ")");
+			txt_ad.setText(mChampion.getAttackDamage() + " (+" + mChampion.getAttackDamagePerLevel() + ")");
+			txt_armor.setText(mChampion.getArmor() + " (+" + mChampion.getArmorPerLevel() + ")");
+			txt_mr.setText(mChampion.getSpellBlock() + " (+" + mChampion.getSpellBlockPerLevel() + ")");
+		}
+		// Attack speed and crit chance show their per-level growth with a percent sign. Their growth
+		// is not a flat amount, so they look the same in both modes.
 		txt_attack_speed.setText(mChampion.getAttackSpeedOffset() + " (+" + mChampion.getAttackSpeedPerLevel() + "%)");
 		txt_crit_chance.setText(mChampion.getCrit() + " (+" + mChampion.getCritPerLevel() + "%)");
-		txt_armor.setText(mChampion.getArmor() + " (+" + mChampion.getArmorPerLevel() + ")");
-		txt_mr.setText(mChampion.getSpellBlock() + " (+" + mChampion.getSpellBlockPerLevel() + ")");
 		txt_range.setText("" + mChampion.getAttackRange());
 		txt_move_speed.setText(mChampion.getMoveSpeed() + "");
 	}
@@ -134,6 +169,15 @@
     	return rounded;
     }
 	
+	/**
+	 * Returns the value at MAX_LEVEL of a stat with the given base and flat growth per level,
+	 * base + perLevel * (MAX_LEVEL - 1), rounded to the nearest two decimals. It rounds rather
+	 * than truncates so that a sum like 14.7499999 still shows as 14.75.
+	 */
+	private double statAtLevel(double base, double perLevel){
+		return Math.round((base + perLevel * (MAX_LEVEL - 1)) * 100) / 100.0;
+	}
+	
 	//Methods
 	@Override
 	public void onAsyncTaskComplete(Champion result){
